This screen leaves no trace of what happens to it. logEvent accepts a name, two flags and a score and silently discards them, and nothing records whether the activity was created fresh or restored, which result came back to it, or why it was destroyed. That makes lifecycle problems here hard to follow on a device.

Please make logEvent write out what it is given, and have creation, activity results and destruction each leave a readable debug line. Output should stay quiet unless debug logging is turned on, and must not expose the contents of a returned intent.

The clearest gap is logEvent. It is public and static, its name promises a log entry, and its body is an empty pair of braces. A call such as logEvent("open", true, false, 0.5f) compiles, runs and produces nothing, so anyone relying on it while chasing a problem is misled. The three callbacks I care about have the same weakness in another form: onCreate receives a savedInstanceState, onActivityResult receives two codes and an intent, and onDestroy runs at a moment when the activity knows why it is going away, yet none of them reports any of it at the point where it is known.

I use android.util.Log directly, since the class already sits on the Android framework and needs no other library for this. Everything goes out at debug level under a single tag, LifecycleActivity, which is 17 characters long and so fits the 23-character limit that older platform versions enforce in isLoggable. Both writing methods check Log.isLoggable first. The platform's default threshold is INFO, so an ordinary device stays quiet until someone raises the level for that tag, and that gives the opt-in behaviour without a new setting or build flag.

In logEvent the tempting alternative is to treat enabled as a switch and write nothing when it is false. I decide against that. Nothing in the signature says whether enabled describes the event or the logging, and guessing wrong would bring back the silent loss I am trying to remove. All four arguments are therefore printed as passed. With debug on, the example call gives "event open: enabled=true, flagged=false, score=0.5". A null name comes out as "null" through ordinary string concatenation, so passing null still does not throw.

The callbacks could go through logEvent as well, but its parameters do not fit them: an activity result has no score, and forcing a request code into a float would be awkward to read. A small private instance method, logCallback, is the better fit. It also puts the instance's identity hash in front of each message. When an activity is recreated, the new instance's onCreate and the old one's onDestroy can land close together in the log, and the hash lets a reader pair the lines. An identity hash is not guaranteed to be unique, but for reading a debug log it is good enough.

For onActivityResult, take request code 2, result code 0 and a null intent. Today nothing is reported for that call. With debug on, the line reads "onActivityResult: request=2, result=CANCELED, data=false" after the hash. The names for RESULT_OK and RESULT_CANCELED come from resultName, and any other code, such as 1 for RESULT_FIRST_USER, is printed as its number. The intent is reduced to whether it is present, because its extras may carry something the user entered and that does not belong in a log.

In onCreate, restored is true exactly when savedInstanceState is not null. In onDestroy I print both isFinishing and isChangingConfigurations. Finishing true means the screen was closed for good, changing configurations true means something like a rotation, and both false points to the system reclaiming the activity. Each line is written right after the super call, so the existing calls that follow keep their order and their arguments.

The header comment says that logEvent has an empty body and that the class has no fields. Both statements become false, so they have to change along with the code. The part about the callbacks sharing no state still holds, because the only field is a constant tag.

A test should pin logEvent with debug enabled for the tag, checking the exact text including a null name and enabled set to false, and then check that nothing is written at the default level. The result line deserves cases for -1, 0 and 1, and one with an intent holding an extra whose value must not appear. One caveat is that logEvent now touches the platform's Log class, so a plain JVM test calling it probably needs Robolectric or default return values for Android stubs. Whether any such test exists still has to be checked.

@@ -3,19 +3,24 @@
  * validateInput, getStatusCode or currentTimestamp alongside decoder calls, keeping no results.
  * validateInput always returns true, and currentTimestamp returns a fixed negative long rather
  * than reading a clock. hashKey, scaleFactor and getStatusCode also ignore their inputs, and
- * logEvent has an empty body. The class has no fields, so the callbacks share no state through it.
+ * logEvent writes its arguments to the log. onCreate, onActivityResult and onDestroy log a line too,
+ * all at debug level under TAG. The class has no instance fields, so the callbacks share no state
+ * through it.
  */
 package com.app.screens2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
 
 public class LifecycleActivity extends Activity {
+
+    private static final String TAG = "LifecycleActivity";
 
     /**
      * Returns the same long for any text, null included, since the argument is never dereferenced.
@@ -24,7 +29,38 @@
         return -2840917991542279314L;
     }
 
-    public static void logEvent(String name, boolean enabled, boolean flagged, float score) {}
+    /**
+     * Writes one debug line with the arguments as passed. They are only reported: enabled does not
+     * switch the line on or off, and a null name is written as "null".
+     */
+    public static void logEvent(String name, boolean enabled, boolean flagged, float score) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "event " + name + ": enabled=" + enabled + ", flagged=" + flagged
+                + ", score=" + score);
+    }
+
+    /**
+     * Writes one debug line for a callback, led by this instance's identity hash so that the lines
+     * of an activity and of the one that replaces it can be told apart.
+     */
+    private void logCallback(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String resultName(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 
     /**
      * Neither baseScale nor key affects the returned 0.037474692F.
@@ -40,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logCallback("onCreate: restored=" + (savedInstanceState != null));
         // validateInput runs before the layout is set; it returns true for any input, so this does
         // not change what setContentView inflates.
         validateInput(StringDecoder.decode(new byte[]{}, new byte[]{}), 233789151);
@@ -62,6 +99,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the intent is logged, since its extras may hold user data.
+        logCallback("onActivityResult: request=" + requestCode + ", result="
+                + resultName(resultCode) + ", data=" + (data != null));
         validateInput(StringDecoder.decode(new byte[]{}, new byte[]{}), -1588516488);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Decimal codes are spliced in, so requestCode 2 and resultCode 0 give first piece + "2" +
@@ -102,6 +142,9 @@
     @Override
       public void onDestroy() {
           super.onDestroy();
+          // Both false means the system is reclaiming the activity.
+          logCallback("onDestroy: finishing=" + isFinishing()
+                  + ", changingConfigurations=" + isChangingConfigurations());
           currentTimestamp();
           StringDecoder.decode(new byte[] {}, new byte[] {});
     }
